Saving an invoice title should always report the title that was actually stored. Today the details announced after a successful save can differ from what was sent. If Save is pressed again before the server answers, the pending details are replaced, even when the second press is rejected for a bad field, so subscribers may get an id paired with blank or different data. A company title's details are also filled in only after the request has gone out. Each success must announce exactly what was submitted, with only one save outstanding, and the user must be able to retry after a failure.

The screen remembers what it is saving in one field, mInvoiceInfoEvent, and the success callback trusts that field completely: it stamps the returned id on it and posts it on the EventBus. The id comes from the server's answer to one particular request, while the event comes from whatever save did last. Nothing ties the two together, and that is the whole problem.

The first weakness is the opening statement of save, which assigns a new InvoiceInfoEvent to the field before any input has been looked at. Validation comes later and returns early when it rejects something; one such return sits just above the trimmed name in the person branch. A rejected press therefore still has a side effect: it discards the event belonging to a request that may be in flight and leaves an empty one in its place.

The second weakness is the order in the company branch. It calls saveInvoiceTitle first and only then runs setPerson(false), setCompanyName, setTaxNum and the rest. If the presenter answers on a later turn of the main thread, as it probably does with a network call, the event is complete by then. If it ever answers during the call, subscribers receive an event with an id and no company data. The person branch already sets its two values before sending, so the company branch is simply the odd one out.

The third weakness is that two valid presses can overlap. Suppose the company name is "Alpha" on the first press and "Beta" on the second, and the first answer carries id "41". Under the present lines the field already holds the "Beta" event when that answer arrives, so subscribers get id "41" together with the name "Beta". Under the new lines the second press returns at the top of save, only "Alpha" is sent, and id "41" is posted with "Alpha".

The rejected press is the other case worth tracing. "Alpha" is sent, the user changes a field to something validation refuses and presses Save again, and then id "41" arrives. Today the posted event has the id and none of the company values, because the fresh event never reached a setter. With the change the second press stops before validation starts, the event built for "Alpha" is untouched, and it is the one that gets posted.

In normal use the loading dialog probably absorbs most second taps. I don't want correctness to rest on that. The dialog belongs to the base class, whether it can be dismissed while the request runs still has to be checked, and it appears only once the presenter reports that it has started. The pairing of id and event is this screen's own responsibility, so the rule should live in save itself.

My approach is to give the field a precise meaning: it is the event of the request that has been sent, and it is null until there is one. save builds its event in a local variable, so a rejected form leaves no trace and the next press starts clean. When the fields have passed, a small submit method stores the event and then calls the presenter. Both branches go through it, so the order can't drift apart again, and an answer that arrives during the call finds a complete event.

I considered just moving the assignment below the validation and putting the setters ahead of the send. That cures the blank event but not the "Alpha" and "Beta" mix-up, since a second valid press would still overwrite the first. Carrying the event through the presenter and back would allow overlapping requests, but it changes the presenter and view contract for something nobody needs: one visit to this screen saves one title. A separate boolean would work too, but it would be a second piece of state to keep in step with the event, whereas null already says that nothing is pending.

The guard creates one obligation, which is that a failure must release it. saveInvoiceTitleFailed therefore sets the field to null before doing anything else, and the user can correct the form and press Save again. Because submit assigns the field before it calls the presenter, a failure reported during that call also ends with null; the other order would leave the screen locked. This does rely on the presenter reporting every failed request through that callback, which it probably does, since the loading dialog is hidden there as well, but it is worth confirming.

After a success I deliberately leave the field set. The screen is on its way to DrawInvoiceActivity at that point, and a tap that slips in before it is gone should not send the same title a second time. Clearing the field there would reopen exactly that window. The instance isn't used for another save afterwards, so nothing is locked that anyone still wants to use.

What a caller notices is small. The click binding still calls onClick, and a Save press with nothing outstanding sends the same map with the same keys and values as before. The event carries the same values through the same setters. The one visible difference is that a press during an outstanding request does nothing at all, including no validation toast. I keep it silent because the loading dialog already tells the user that work is in progress, and a new message would need a string resource as well. The class comment and the field comment both describe the old arrangement, so they need to change with the code.

A test should use a presenter whose answer can be held back. It should press Save with valid company data, press again with other valid data and once more with a refused field, then deliver an id, and expect one request and one posted event carrying the first set of values. A second case should deliver a failure and check that the next press does send. A third should answer from inside saveInvoiceTitle for a company title and expect the event to be fully populated, which is the case that pins down the order in submit.

@@ -2,7 +2,8 @@
  * Lets the user add or edit an invoice title as either a person or a company, starting from an
  * InvoiceTitle passed in the Intent under the key "InvoiceTitle". Two check boxes, kept mutually
  * exclusive, switch between a single-name layout and a company table. save validates the visible
- * fields, sends them as a string map to InvoiceDetailPresenter, and fills an InvoiceInfoEvent. The
+ * fields, fills an InvoiceInfoEvent and sends the same values as a string map to
+ * InvoiceDetailPresenter. While that request is unanswered, further saves are ignored. The
  * success callback stamps the returned id on that event, posts it on the default EventBus and
  * returns to DrawInvoiceActivity. The back icon and the back key return there without saving.
  */
@@ -102,8 +103,10 @@
      */
     private InvoiceTitle mInvoiceTitle;
     /**
-     * Built fresh by each save call and read by saveInvoiceTitleSuccess, so the success callback
-     * relies on save having run first.
+     * Describes the request that has been sent, and is null until there is one. submit sets it
+     * right before sending, saveInvoiceTitleFailed clears it so that the user can try again, and
+     * saveInvoiceTitleSuccess posts it. It stays set after a success because the screen is closing
+     * then.
      */
     private InvoiceInfoEvent mInvoiceInfoEvent;
 
@@ -184,8 +187,17 @@
         mTlCompany.setVisibility(View.GONE);
     }
 
+    /**
+     * Validates the visible form and submits it. Does nothing while an earlier request is still
+     * unanswered, and a rejected form leaves mInvoiceInfoEvent as it was.
+     */
     private void save() {
-        mInvoiceInfoEvent=new InvoiceInfoEvent();
+        // The answer brings only an id, so a second request could not be told from the first.
+        if (mInvoiceInfoEvent != null) {
+            return;
+        }
+        // Kept local until every check has passed; submit makes it the pending event.
+        InvoiceInfoEvent event = new InvoiceInfoEvent();
         String invoiceName;
         // Only mCbPerson is consulted, so any state in which it is unchecked is saved as a company
         // title.
@@ -196,13 +208,13 @@
                 return;
             }
             invoiceName = mEtInvoiceName.getText().toString().trim();
-            mInvoiceInfoEvent.setPerson(true);
-            mInvoiceInfoEvent.setInvoiceName(invoiceName);
+            event.setPerson(true);
+            event.setInvoiceName(invoiceName);
             // A person title sends just the type "0" and the name.
             Map<String, String> params = new HashMap<>();
             params.put("invoiceType", "0");
             params.put("invoiceName", invoiceName);//发票抬头
-            mInvoiceDetailPresenter.saveInvoiceTitle(params);
+            submit(params, event);
 
         } else {
             invoiceName = mEdInvoiceName.getText().toString().trim();
@@ -250,19 +262,27 @@
             params.put("telephone", phone);
             params.put("bankName", bank);//开户银行
             params.put("bankAccount", backAccount);//银行账号
-            mInvoiceDetailPresenter.saveInvoiceTitle(params);
-            // The event is filled after the request is handed to the presenter; it is only posted
-            // later, from saveInvoiceTitleSuccess.
-            mInvoiceInfoEvent.setPerson(false);
-            mInvoiceInfoEvent.setCompanyName(invoiceName);
-            mInvoiceInfoEvent.setTaxNum(taxnum);
-            mInvoiceInfoEvent.setCompanyAdress(adress);
-            mInvoiceInfoEvent.setCompanyPhone(phone);
-            mInvoiceInfoEvent.setCompanyBank(bank);
-            mInvoiceInfoEvent.setCompanyBackAccount(backAccount);
-
-
-        }
+            // The event is complete before the request goes out; it is only posted later, from
+            // saveInvoiceTitleSuccess.
+            event.setPerson(false);
+            event.setCompanyName(invoiceName);
+            event.setTaxNum(taxnum);
+            event.setCompanyAdress(adress);
+            event.setCompanyPhone(phone);
+            event.setCompanyBank(bank);
+            event.setCompanyBackAccount(backAccount);
+            submit(params, event);
+        }
+    }
+
+    /**
+     * Sends params and keeps event, which must describe the same title, for the success callback.
+     */
+    private void submit(Map<String, String> params, InvoiceInfoEvent event) {
+        // Set before the call, so that a callback made during it already finds the event, and a
+        // failure reported during it is not overwritten afterwards.
+        mInvoiceInfoEvent = event;
+        mInvoiceDetailPresenter.saveInvoiceTitle(params);
     }
 
     private void setCheckBox(boolean person, boolean company) {
@@ -284,6 +304,8 @@
 
     @Override
     public void saveInvoiceTitleFailed(String msg) {
+        // Nothing is pending any more, so save accepts the next attempt.
+        mInvoiceInfoEvent = null;
         hideLoadingDialog();
         if (!TextUtils.isEmpty(msg)){
             ToastUtils.showShort(msg);
@@ -296,7 +318,9 @@
     public void saveInvoiceTitleSuccess(String id) {
         hideLoadingDialog();
         ToastUtils.showShort(getString(R.string.common_success));
-        // The returned id completes the event before any subscriber receives it.
+        // Only one request is out at a time, so the returned id belongs to this event and completes
+        // it before any subscriber receives it. The field is not cleared here: a late tap on Save
+        // while the screen closes must not send the title again.
         mInvoiceInfoEvent.setId(id);
         EventBus.getDefault().post(mInvoiceInfoEvent);
         // The event is posted before DrawInvoiceActivity is started, so only subscribers
